The recipe page can only be left for the previous page by clicking the small arrow button in the bottom-left corner. Escape already closes the screen from the keyboard, but there is no key for going back a page. Someone flipping through the recipe pages has to reach for the mouse each time. Pressing the left arrow key, with no modifier held, should do exactly what clicking the previous button does: notify the server and run the action locally, with the same id and position. All other keys, Escape included, should behave as they do now.

Today the screen reaches the previous page in one place only. That is the lambda attached to imagebutton_previous in m_7856_, which sends a PizzaPageButtonMessage with id 0 and the stored x, y, z to the server. It then calls PizzaPageButtonMessage.handleButtonAction with the same values, so the action also runs locally. The key handler m_7933_ intercepts only key code 256. It closes the container through the client player and returns true, and every other key goes to super.m_7933_. So the page can be closed from the keyboard but cannot be turned back, because the button is the only way to trigger its action.

I want the left arrow key, GLFW code 263, to trigger the same action. The main risk is the two copies drifting apart. If I paste the send and the local call into m_7933_, a later change to the message id or the position would have to be made twice, and the button and the key could quietly end up doing different things. I will move both calls into one private method, goToPreviousPage, and call it from the button lambda and from the key branch. The comment about running on both sides moves onto that method, since it describes what the method does.

Another option is to have the key call press on the button widget. That would route through the widget's own press logic and keep the action in the lambda. But the file never calls that method today, and the key would then depend on widget state that has nothing to do with navigation. A plain method call is more direct and uses only calls this file already makes.

For the key code I add a named constant, KEY_PREVIOUS_PAGE, rather than a bare 263. The 256 check already shows how opaque raw codes are, and a name makes the new branch easy to read. I leave the 256 branch and its comment untouched, because Escape must keep closing the screen first and must still not reach the superclass. The new branch sits after it, so Escape is checked first.

I match only when the modifiers argument, c, is 0. Shift, Ctrl or Alt with the left arrow then still reach super.m_7933_ as before, so any combination another mod or vanilla may use is left alone. When the branch fires it returns true, like the Escape branch, so the superclass never sees a plain left arrow. On this screen the superclass would probably use the arrow only for focus navigation. With a single widget, that navigation has next to nothing to move between, so consuming the key costs little.

Two examples show the result. Today, a call of m_7933_ with key 263, scan code b and modifiers 0 falls through to super.m_7933_ and sends nothing. Afterwards the same call sends PizzaPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A call with key 263 and modifiers 1 (Shift) goes to super.m_7933_ both before and after, and key 256 still closes the screen and returns true. The button itself still passes id 0 and the same position both to the server and locally, so server handling and anything stored are unaffected.

One edge case is key repeat. Holding the arrow makes keyPressed fire again. The action probably opens another screen and replaces this one, so later repeats would land on that screen's handler, not this one. I accept that, because it matches what fast repeated clicks would do. I also update the file's header comment, which says that pressing the button sends the message. That comment should now mention the key as well, or it would describe only half of the ways the message can be sent.

A test should check four things. A plain left arrow triggers exactly one server message and one local handleButtonAction with id 0 and the menu's position. The same key with a modifier does not trigger them. Escape still closes the screen. Clicking the button still produces the same message and local call as before.

@@ -3,8 +3,9 @@
  * translated text labels and one image button. The constructor copies the menu's world, block
  * position and player and fixes the panel size. m_7856_ builds the button and records it in the
  * guistate map it shares with the menu. Each frame, m_88315_ paints the background, lets the
- * superclass draw, then draws tooltips. Pressing the button sends a PizzaPageButtonMessage with id
- * 0 and the stored x, y, z to the server, and also runs the same action locally.
+ * superclass draw, then draws tooltips. Pressing the button, or the left arrow key with no modifier
+ * held, sends a PizzaPageButtonMessage with id 0 and the stored x, y, z to the server, and also runs
+ * the same action locally.
  */
 package net.mcreator.fnafsb.client.gui;
 
@@ -38,6 +39,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_previous;
+	/**
+	 * Key code of the left arrow key. Pressing it with no modifier held does the same as clicking
+	 * imagebutton_previous.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
 
 	public PizzaPageScreen(PizzaPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,12 +101,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key with no modifier goes to the previous page, exactly like the button.
+		// With any modifier held it still reaches the superclass.
+		if (key == KEY_PREVIOUS_PAGE && c == 0) {
+			goToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void goToPreviousPage() {
+		// Sends the message to the server and also runs handleButtonAction directly with the
+		// same id 0 and position, so the action happens on both sides.
+		FnafsbMod.PACKET_HANDLER.sendToServer(new PizzaPageButtonMessage(0, x, y, z));
+		PizzaPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -119,10 +138,7 @@
 		// selects the lower frame for the alternate state.
 		imagebutton_previous = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 151, 16, 16, 0, 0, 16,
 				new ResourceLocation("fnafsb:textures/screens/atlas/imagebutton_previous.png"), 16, 32, e -> {
-			// Sends the message to the server and also runs handleButtonAction directly with the
-			// same id 0 and position, so the action happens on both sides.
-			FnafsbMod.PACKET_HANDLER.sendToServer(new PizzaPageButtonMessage(0, x, y, z));
-			PizzaPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToPreviousPage();
 		});
 		// Every call to m_7856_ replaces this entry with the newly built button.
 		guistate.put("button:imagebutton_previous", imagebutton_previous);
